The hirer's in-progress order list can end up with the wrong rows when a refresh overlaps another request. If a load-more for page 4 is still waiting when a refresh brings the list back to page 1, the late page 4 is still accepted. The list then shows page 1 followed by page 4, and the orders on pages 2 and 3 cannot be reached until the next refresh. A slow older refresh can likewise overwrite the result of a newer one. Replies overtaken by a later refresh should change neither the rows nor the paging position.

Each request works on its own page copy, tmpPageInfo, and a successful reply writes it back with pageInfo.copy(tmpPageInfo). The only thing standing between a late reply and that write is the check for a repeated load-more: when the reply is not a refresh and its page is less than or equal to the committed page, it returns. That check compares page numbers and nothing else. It knows nothing about whether the rows the request was meant to continue are still the rows on screen.

That is enough for two load-mores racing each other, but not for a load-more racing a refresh. Say pageInfo is on page 3 and a load-more goes out for page 4. Before it returns, a refresh succeeds and commits page 1. The page 4 reply then arrives, 4 <= 1 is false, and it goes on to the copy. pageInfo now says 4 while the list holds page 1 and then page 4. The following load-more will ask for page 5, so pages 2 and 3 are silently skipped. Refreshes have a gap as well, because the check starts with !isRefresh and so never stops one: if two are in flight and the older one answers last, its older rows win.

The missing fact is which refresh a reply belongs to, so I want to record exactly that. Refreshes get numbers from 1 in the order they are sent, kept in refreshSent, and refreshShown holds the number of the refresh the list is built on. A refresh takes the next number, while a load-more borrows refreshShown as it stands when the request goes out. On success, one comparison covers both kinds: if refreshNo is below refreshShown, a later refresh has already landed and the reply is dropped before it touches pageInfo or the list.

With the same example, suppose the list was built on refresh 1. The load-more for page 4 carries 1, the refresh carries 2, and when the refresh succeeds refreshShown becomes 2. Page 4 then arrives, 1 < 2 is true, and it returns with pageInfo still on page 1, so the next load-more asks for page 2. For two refreshes numbered 1 and 2 where 2 answers first, refreshShown is 2 and the reply to 1 is dropped for the same reason. If they answer in order, both are applied as they are today.

I considered tightening the existing test so that a load-more is accepted only when its page is exactly one above the committed page. That stops page 4 after page 1, but not a page 2 requested before the refresh: 2 follows 1, yet those rows continue an older first page, and orders may have shifted between pages since. It also says nothing about two refreshes. Refusing a refresh while a load-more is pending would avoid the mix too, but it makes the user wait for the less important request.

The number shown has to move on success and not on sending. If it moved on sending, a refresh that fails would cause a perfectly good load-more to be discarded although the rows it continues are still there. Since only an accepted reply assigns refreshShown, a failed refresh changes nothing. The assignment is harmless for a load-more, which reaches it only when its number already equals refreshShown. Both counters are plain ints because the callbacks probably run on the main thread, like the code that sends the requests.

One consequence is deliberate: a dropped load-more is not sent again, so the user scrolls to the end once more to get the page after the refreshed rows. Sending it again automatically would fetch a page nobody may want after pulling to refresh. The duplicate check stays, because two load-mores started from the same rows carry the same number and only the page comparison tells them apart. The class comment should mention outdated replies too. HirerOrderListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back replies and release them in a chosen order: load-more then refresh with the refresh answering first, two refreshes answering in reverse, and a failed refresh followed by a successful load-more, which must still be appended. The case of two load-mores for page 3 should keep adding that page once. Ending the pull indicator is probably handled before this point for every refresh reply, dropped or not, and that is worth confirming in the same test.

@@ -1,7 +1,9 @@
 /*
  * Lists the hirer's in-progress orders with pull-to-refresh and load-more paging. loadData asks
  * NetHTTPClient for OrderType.eInProgress pages using a copy of pageInfo. Only a successful reply
- * writes that copy back, so a failed or duplicate request leaves the shared page state unchanged.
+ * writes that copy back, so a failed, duplicate or outdated request leaves the shared page state
+ * unchanged. Refreshes are numbered, and a load-more carries the number of the refresh whose rows
+ * it continues. A reply with a lower number than the refresh on screen is outdated and is dropped.
  * Tapping a row opens HirerOrderInfoActivity. A local broadcast receiver is registered in
  * onCreateView and unregistered in onDestroy.
  */
@@ -50,6 +52,16 @@
      */
     private PageInfo pageInfo = new PageInfo();
 
+    /**
+     * Number of the latest refresh sent. Refreshes are numbered from 1 in the order they are sent.
+     */
+    private int refreshSent = 0;
+    /**
+     * Number of the refresh the list is built on, or 0 before the first one succeeds. It changes
+     * only when a reply is accepted, so a failed refresh does not outdate a pending load-more.
+     */
+    private int refreshShown = 0;
+
     private boolean bRefresh = false;
 
     @Override
@@ -166,6 +178,14 @@
         }
 
         if(isRequest == true) {
+            // A refresh takes the next number. A load-more continues the rows shown now, so it
+            // carries the number of the refresh those rows came from.
+            final int refreshNo;
+            if(isRefresh)
+                refreshNo = ++refreshSent;
+            else
+                refreshNo = refreshShown;
+
             final ArrayList<Order> tmpOrders = new ArrayList<Order>();
             NetHTTPClient.getInstance().getOrderList(getActivity(), true, "", true, OrderType.eInProgress, tmpPageInfo, tmpOrders, new INetCallBack() {
                 @Override
@@ -180,6 +200,16 @@
                         // and drops its rows, so page 3 is not appended twice.
                         if (!isRefresh && tmpPageInfo.getPage() <= pageInfo.getPage())
                             return; // 重复的加载更多: 这一页已由先返回的同页请求加上
+
+                        // Example: the list ends at page 3 and a load-more asks for page 4, but a
+                        // refresh puts page 1 in place first. Page 4 no longer follows the rows
+                        // shown, and taking it would skip pages 2 and 3. An older refresh that
+                        // answers after a newer one is dropped here too.
+                        if (refreshNo < refreshShown)
+                            return; // 过期的返回: 之后的刷新已经更新了列表
+
+                        // For a load-more the two numbers are already equal here.
+                        refreshShown = refreshNo;
                         pageInfo.copy(tmpPageInfo);
 
                         // A refresh replaces the list contents instead of appending to them.
